Meeting links always carry a passcode marker, even when the join settings hold no passcode, so a meeting without one gets a misleading link. Such meetings should get a clean link that stops at the meeting id. Links with a passcode must stay as they are.

buildMeetingLink handles one special case, null settings, for which it returns null. For everything else it hands the meet URL prefix, the join id, the ?p= marker and whatever getPasscode returns to a single joining call. Nothing asks whether there is a passcode at all. The join settings presumably describe meetings that can be set up without one, and for those the marker still goes in with nothing useful behind it.

Take join id 123456. With passcode abc the four pieces should come out as a link ending in 123456?p=abc, and that remains so. With an empty passcode the present result should end in a dangling 123456?p=, and with a null one probably in 123456?p=null, assuming the call simply concatenates its arguments. The second is worse, because it looks like a real passcode. In both cases the new result ends at 123456.

I settle this where the link is built. CreateTeamsMeetingCoroutine takes the string from here, and trimming a suffix afterwards would mean guessing what an absent passcode had turned into. For meetings that do have a passcode I keep the same joining call with the same four pieces, so their links cannot shift. TextUtils.isEmpty covers null and empty together and needs only an import. I don't treat a whitespace-only passcode as absent: it is still a value someone supplied, and dropping it silently would be a guess.

Null settings still give null, and I leave a missing join id alone, since that is a different question with no obvious right answer. The comment in the method says the marker is always passed, so it has to change too. A test should pin four cases: null settings, a passcode present, a null passcode and an empty one. It needs a working Android TextUtils, because a bare stub would not give a meaningful answer for the last two.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.cysadex.cp.DTAC_16383.R;
@@ -55,10 +56,17 @@
    }
 
    public static String buildMeetingLink(JoinMeetingIdSettings settings) {
-      // Null settings give null. Otherwise the join id and passcode are passed after the meet URL
-      // prefix and the ?p= marker.
+      // Null settings give null. Otherwise the join id follows the meet URL prefix. The ?p= marker
+      // and the passcode are passed only when there is a passcode, so that the link of a meeting
+      // without one ends at the join id.
       if (settings != null) {
-         return io.sentry.android.core.r0.e("https://teams.microsoft.com/meet/", settings.getJoinMeetingId(), "?p=", settings.getPasscode());
+         String meetUrl = "https://teams.microsoft.com/meet/";
+         String joinMeetingId = settings.getJoinMeetingId();
+         String passcode = settings.getPasscode();
+         if (TextUtils.isEmpty(passcode)) {
+            return meetUrl + joinMeetingId;
+         }
+         return io.sentry.android.core.r0.e(meetUrl, joinMeetingId, "?p=", passcode);
       }
       return null;
    }
